Every step of sign-up handles a failure the same way: hide the spinner, return to the email view (or to the secret word view for a "Secret code" message), show a toast and close any Facebook session. That logic is copied by hand into eight handlers. Only the token error path tolerates a missing exception. The member creation and church reload handlers would crash on one instead of showing the error. The fragment should have a single error routing that every sign-up path uses. It must behave the same for real errors and handle a null exception gracefully everywhere.

Sign-up here has several ways to fail: the Facebook "me" request can return no email or no user at all, the Facebook account creation can fail, creating a member from the name step or the secret word step can fail, the token request can fail or return nothing, and the church reload in getMember can fail or return a null church. Each of those failure points ends in the same block of roughly twenty lines. It hides progressView, then checks whether the message contains "Secret code". If it does, it shows signUpSecretWordView and hides the other two views. Otherwise it shows signUpEmailView at zero translation, hides the name and secret word views and clears transitions. It then builds a toast from sign_up_error_message plus the exception's message and closes the active Facebook session.

That block exists once in TokenErrorListener and is pasted inline in the no-email branch, the Facebook request's error listener, the null-user branch, both createMemberTask error listeners, the null-church branch of getMember and the churchTask error listener. The copies are not identical. TokenErrorListener checks e != null before reading the message, and a comment in its onError says a null exception falls to the email view with only the generic message. The pasted copies call e.getMessage() directly. If the member or church task hands a null exception to onError, those handlers throw a NullPointerException on the main thread. The user then gets a crash instead of being sent back to the email view.

The duplication is the real cause. Whoever wrote the token path thought about a null exception, but that care never reached the other copies because there is nothing to share. Any later change to the routing, such as another message that should show the secret word view, would have to be made eight times. Every copy but one would keep the weaker null handling. I want one method on the fragment that owns this routing, with every failure point calling it.

The code already suggests two shapes for this. One is to reuse TokenErrorListener everywhere: it is static, holds the fragment and implements OnErrorListener, so it could be passed straight to createMemberTask and churchTask. That reads badly, because its name says "token" and half the callers are not token failures. It also does not help the three branches that build an exception themselves rather than receive one in a listener. The no-email case, the null-user case and the null-church case are plain code paths, not listeners. What fits all of them is a package-private method on SignUpFragment that takes the exception. I will call it showSignUpError. Listeners call it from onError, the inline branches call it with the exception they construct, and TokenErrorListener delegates to it through its fragment field.

I keep TokenErrorListener rather than inlining an anonymous listener in requestAccessToken. TokenCompleteListener constructs one to report a null token as server_could_not_be_reached. The two static classes avoid holding an implicit outer reference in the token path. Only the body of TokenErrorListener changes, to fragment.showSignUpError(e), and its javadoc changes to say that it delegates.

The shared method reads the message once into a local, null when e is null, and uses that local for both the "Secret code" check and the toast suffix. The null guard then covers both uses without repeating the test. The visibility changes, setTranslationX(0f), transitions.clear(), the LENGTH_LONG toast and closeAndClearTokenInformation stay as they are in every copy today, in the same order. The comment from the no-email branch moves into the method's javadoc. That comment explains that clearing the session leaves it closed, so the next Facebook click takes the openActiveSession branch in onFacebookClicked. It is just as true for every caller.

The Facebook request's error listener calls onProcessingChanged(false) and then sets progressView to GONE. onProcessingChanged is final in this class and, for false, does exactly that. The shared method also starts by hiding progressView, so that handler can simply call showSignUpError(e) with nothing lost.

The three inline branches collapse to one call each. In the no-email branch the exception is built from no_facebook_email. The comment above the branch, that the usual error routing runs with that string as the message, stays accurate. In the null-user branch the exception is still chosen between server_could_not_be_reached and the Graph error message, then passed on. In getMember the null church still becomes an exception from error_creating_account. BaseApplication.setCurrentAccount(church) still runs first, because that line sits before the null check and I am not touching it.

Take a createMemberTask failure whose exception message is "Secret code is invalid". Today the name path's handler hides progress and shows the secret word view while hiding the email and name views. It leaves transitions untouched and toasts sign_up_error_message followed by ": Secret code is invalid". Under the shared method the local message is "Secret code is invalid", the contains check is true, and the views, the stack and the toast come out the same.

Now take the same task failing with a null exception. Today the name path's handler hides progress and then throws on e.getMessage(). The views are left half-changed and the app stops. Under the shared method the local message is null, so the else branch shows the email view at zero translation and clears transitions. The toast carries only sign_up_error_message, and the Facebook session is closed. This matches what TokenErrorListener already does for a null exception. It is the only behaviour a caller can observe changing, and only for a null exception.

One quirk I leave alone: onSecretWordSubmitted hides signUpNameView rather than the secret word view before executing its task. That is a separate question about the secret word step's layout, not about error routing. The member-building code in onNameSubmitted and onSecretWordSubmitted is also duplicated. Folding it together is tempting, but it is a different concern. I keep this change to the error path so the behaviour stays easy to check.

Edge cases: getActivity() can be null if the fragment is detached when a late callback arrives. Every existing copy passes getActivity() to Toast.makeText without a guard, and I keep that as it is rather than sneak in a lifecycle change. The "Secret code" substring and the resource ids are unchanged, so the server's messages are matched exactly as before. The method lives on the fragment and runs on the main thread, just as the listener bodies did.

A test should pin down that a "Secret code" message shows only the secret word view and keeps transitions. Any other message should show the email view with translation 0 and an empty transitions list. The toast text should be the generic message with ": " and the exception text appended, and the Facebook session should be closed. Most importantly, a null exception passed to the createMemberTask or churchTask error listener should now land on the email view with the generic message instead of throwing. The Facebook no-email and null-user paths should produce the same messages they do today.

@@ -157,33 +157,7 @@
 							// Without an email the account cannot be created, so the usual error
 							// routing runs with the no_facebook_email string as the message.
 							if (facebookEmail == null) {
-								Exception e = new Exception(getString(R.string.no_facebook_email));
-								progressView.setVisibility(View.GONE);
-
-								if (e.getMessage() != null && e.getMessage().contains("Secret code")) {
-									signUpEmailView.setVisibility(View.GONE);
-									signUpNameView.setVisibility(View.GONE);
-									signUpSecretWordView.setVisibility(View.VISIBLE);
-								} else {
-									signUpNameView.setVisibility(View.GONE);
-									signUpSecretWordView.setVisibility(View.GONE);
-									signUpEmailView.setVisibility(View.VISIBLE);
-									signUpEmailView.setTranslationX(0f);
-									transitions.clear();
-								}
-
-								String message = getString(R.string.sign_up_error_message);
-								if (e.getMessage() != null) {
-									message = message + ": " + e.getMessage();
-								}
-								Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-								Session session = Session.getActiveSession();
-								if (session != null) {
-									// Clearing the session leaves it closed, so the next Facebook
-									// click takes the openActiveSession branch in
-									// onFacebookClicked.
-									session.closeAndClearTokenInformation();
-								}
+								showSignUpError(new Exception(getString(R.string.no_facebook_email)));
 							} else {
 								onProcessingChanged(true);
 								// Only getId and getLocationType carry values, the church id and
@@ -259,30 +233,7 @@
 								facebookSignUpRequest.setOnErrorListener(new OnErrorListener() {
 									@Override
 									public void onError(Object result, Exception e) {
-										onProcessingChanged(false);
-										progressView.setVisibility(View.GONE);
-
-										if (e.getMessage() != null && e.getMessage().contains("Secret code")) {
-											signUpEmailView.setVisibility(View.GONE);
-											signUpNameView.setVisibility(View.GONE);
-											signUpSecretWordView.setVisibility(View.VISIBLE);
-										} else {
-											signUpNameView.setVisibility(View.GONE);
-											signUpSecretWordView.setVisibility(View.GONE);
-											signUpEmailView.setVisibility(View.VISIBLE);
-											signUpEmailView.setTranslationX(0f);
-											transitions.clear();
-										}
-
-										String message = getString(R.string.sign_up_error_message);
-										if (e.getMessage() != null) {
-											message = message + ": " + e.getMessage();
-										}
-										Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-										Session session = Session.getActiveSession();
-										if (session != null) {
-											session.closeAndClearTokenInformation();
-										}
+										showSignUpError(e);
 									}
 								});
 								facebookSignUpRequest.setOnTaskCompletableListener(new OnTaskCompleteListener() {
@@ -305,29 +256,7 @@
 							if (response != null && response.getError() != null) {
 								e = new Exception(response.getError().getErrorMessage());
 							}
-							progressView.setVisibility(View.GONE);
-
-							if (e.getMessage() != null && e.getMessage().contains("Secret code")) {
-								signUpEmailView.setVisibility(View.GONE);
-								signUpNameView.setVisibility(View.GONE);
-								signUpSecretWordView.setVisibility(View.VISIBLE);
-							} else {
-								signUpNameView.setVisibility(View.GONE);
-								signUpSecretWordView.setVisibility(View.GONE);
-								signUpEmailView.setVisibility(View.VISIBLE);
-								signUpEmailView.setTranslationX(0f);
-								transitions.clear();
-							}
-
-							String message = getString(R.string.sign_up_error_message);
-							if (e.getMessage() != null) {
-								message = message + ": " + e.getMessage();
-							}
-							Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-							Session session = Session.getActiveSession();
-							if (session != null) {
-								session.closeAndClearTokenInformation();
-							}
+							showSignUpError(e);
 						}
 					}
 				});
@@ -441,29 +370,7 @@
 
 						@Override
 						public void onError(Object result, Exception e) {
-							progressView.setVisibility(View.GONE);
-
-							if (e.getMessage() != null && e.getMessage().contains("Secret code")) {
-								signUpEmailView.setVisibility(View.GONE);
-								signUpNameView.setVisibility(View.GONE);
-								signUpSecretWordView.setVisibility(View.VISIBLE);
-							} else {
-								signUpNameView.setVisibility(View.GONE);
-								signUpSecretWordView.setVisibility(View.GONE);
-								signUpEmailView.setVisibility(View.VISIBLE);
-								signUpEmailView.setTranslationX(0f);
-								transitions.clear();
-							}
-
-							String message = getString(R.string.sign_up_error_message);
-							if (e.getMessage() != null) {
-								message = message + ": " + e.getMessage();
-							}
-							Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-							Session session = Session.getActiveSession();
-							if (session != null) {
-								session.closeAndClearTokenInformation();
-							}
+							showSignUpError(e);
 						}
 					});
 
@@ -505,29 +412,7 @@
 
 					@Override
 					public void onError(Object result, Exception e) {
-						progressView.setVisibility(View.GONE);
-
-						if (e.getMessage() != null && e.getMessage().contains("Secret code")) {
-							signUpEmailView.setVisibility(View.GONE);
-							signUpNameView.setVisibility(View.GONE);
-							signUpSecretWordView.setVisibility(View.VISIBLE);
-						} else {
-							signUpNameView.setVisibility(View.GONE);
-							signUpSecretWordView.setVisibility(View.GONE);
-							signUpEmailView.setVisibility(View.VISIBLE);
-							signUpEmailView.setTranslationX(0f);
-							transitions.clear();
-						}
-
-						String message = getString(R.string.sign_up_error_message);
-						if (e.getMessage() != null) {
-							message = message + ": " + e.getMessage();
-						}
-						Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-						Session session = Session.getActiveSession();
-						if (session != null) {
-							session.closeAndClearTokenInformation();
-						}
+						showSignUpError(e);
 					}
 				});
 
@@ -538,6 +423,40 @@
 		});
 		signUpSecretWordView.setVisibility(View.GONE);
 		return view;
+	}
+
+	/**
+	 * Shared error routing for every sign-up step. A "Secret code" message shows the secret word
+	 * view; anything else, including a null exception or message, returns to the email view and
+	 * clears the transition stack so no stale step can be replayed. The error is toasted after the
+	 * generic sign-up message, and any Facebook session is closed; clearing it leaves it closed, so
+	 * the next Facebook click takes the openActiveSession branch in onFacebookClicked.
+	 */
+	final void showSignUpError(Exception e) {
+		progressView.setVisibility(View.GONE);
+
+		String error = e != null ? e.getMessage() : null;
+		if (error != null && error.contains("Secret code")) {
+			signUpEmailView.setVisibility(View.GONE);
+			signUpNameView.setVisibility(View.GONE);
+			signUpSecretWordView.setVisibility(View.VISIBLE);
+		} else {
+			signUpNameView.setVisibility(View.GONE);
+			signUpSecretWordView.setVisibility(View.GONE);
+			signUpEmailView.setVisibility(View.VISIBLE);
+			signUpEmailView.setTranslationX(0f);
+			transitions.clear();
+		}
+
+		String message = getString(R.string.sign_up_error_message);
+		if (error != null) {
+			message = message + ": " + error;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.closeAndClearTokenInformation();
+		}
 	}
 
 	/**
@@ -599,30 +518,7 @@
 
 					// A null church counts as a failed account creation and goes through the usual
 					// error routing.
-					Exception e = new Exception(getString(R.string.error_creating_account));
-					progressView.setVisibility(View.GONE);
-
-					if (e.getMessage() != null && e.getMessage().contains("Secret code")) {
-						signUpEmailView.setVisibility(View.GONE);
-						signUpNameView.setVisibility(View.GONE);
-						signUpSecretWordView.setVisibility(View.VISIBLE);
-					} else {
-						signUpNameView.setVisibility(View.GONE);
-						signUpSecretWordView.setVisibility(View.GONE);
-						signUpEmailView.setVisibility(View.VISIBLE);
-						signUpEmailView.setTranslationX(0f);
-						transitions.clear();
-					}
-
-					String message = getString(R.string.sign_up_error_message);
-					if (e.getMessage() != null) {
-						message = message + ": " + e.getMessage();
-					}
-					Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-					Session session = Session.getActiveSession();
-					if (session != null) {
-						session.closeAndClearTokenInformation();
-					}
+					showSignUpError(new Exception(getString(R.string.error_creating_account)));
 				}
 			}
 		});
@@ -631,29 +527,7 @@
 
 			@Override
 			public void onError(Object result, Exception e) {
-				progressView.setVisibility(View.GONE);
-
-				if (e.getMessage() != null && e.getMessage().contains("Secret code")) {
-					signUpEmailView.setVisibility(View.GONE);
-					signUpNameView.setVisibility(View.GONE);
-					signUpSecretWordView.setVisibility(View.VISIBLE);
-				} else {
-					signUpNameView.setVisibility(View.GONE);
-					signUpSecretWordView.setVisibility(View.GONE);
-					signUpEmailView.setVisibility(View.VISIBLE);
-					signUpEmailView.setTranslationX(0f);
-					transitions.clear();
-				}
-
-				String message = getString(R.string.sign_up_error_message);
-				if (e.getMessage() != null) {
-					message = message + ": " + e.getMessage();
-				}
-				Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-				Session session = Session.getActiveSession();
-				if (session != null) {
-					session.closeAndClearTokenInformation();
-				}
+				showSignUpError(e);
 			}
 		});
 		churchTask.execute();
@@ -915,9 +789,9 @@
 	}
 
 	/**
-	 * Same error routing as the other sign-up steps: a "Secret code" message shows the secret word
-	 * view, anything else returns to the email view. The error is toasted and any Facebook session
-	 * is closed.
+	 * Routes a token failure through the fragment's shared sign-up error handling, the same as
+	 * every other sign-up step; a null exception returns to the email view with only the generic
+	 * sign-up error message.
 	 */
 	static class TokenErrorListener implements OnErrorListener {
 		final SignUpFragment fragment;
@@ -928,31 +802,7 @@
 
 		@Override
 		public void onError(Object result, Exception e) {
-			fragment.progressView.setVisibility(View.GONE);
-
-			// A null exception falls to the email view branch, and the toast then shows only the
-			// generic sign-up error message.
-			if (e != null && e.getMessage() != null && e.getMessage().contains("Secret code")) {
-				fragment.signUpEmailView.setVisibility(View.GONE);
-				fragment.signUpNameView.setVisibility(View.GONE);
-				fragment.signUpSecretWordView.setVisibility(View.VISIBLE);
-			} else {
-				fragment.signUpNameView.setVisibility(View.GONE);
-				fragment.signUpSecretWordView.setVisibility(View.GONE);
-				fragment.signUpEmailView.setVisibility(View.VISIBLE);
-				fragment.signUpEmailView.setTranslationX(0f);
-				fragment.transitions.clear();
-			}
-
-			String message = fragment.getString(R.string.sign_up_error_message);
-			if (e != null && e.getMessage() != null) {
-				message = message + ": " + e.getMessage();
-			}
-			Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
-			Session session = Session.getActiveSession();
-			if (session != null) {
-				session.closeAndClearTokenInformation();
-			}
+			fragment.showSignUpError(e);
 		}
 	}
 }
